A networking message holds its meeting status in two places: its own stored status and the Meeting built from the row. Nothing keeps them in step. A Meeting read from a row can report a different status than the message. Setting the message's status does not reach its Meeting. Changing the Meeting's status is lost when the message is saved. An instance read again from a non-meeting row also keeps the Meeting of the previous row. The message should describe one consistent meeting state that matches the row it was last read from.

Today the class keeps meeting information in three loosely related members. There is the `meetingStatus` int read from the MEETING_STATUS column, the `meetingUuid` string, and a `Meeting` object that `initMeeting` builds only when `getType() == 2`, filled from the columns prefixed with "MEETING.". The int and the object are filled from different columns of the same row, and no code relates them afterwards. `setMeetingStatus` only assigns the field. `getMeetingStatus` only returns the field. `toContentValues` writes the field into MEETING_STATUS.

The clearest sign of the drift is in the program's inbox list. It takes `message.getMeeting()` and immediately calls `meeting.setStatus(message.getMeetingStatus())`. Every caller that wants a Meeting showing the message's status has to remember that fix-up. Any caller that forgets gets whatever status the prefixed columns happen to give. The sending path has the reverse shape: it calls `setMeetingStatus(meeting.getStatus())` to copy a meeting's status into the message by hand.

A second issue is in `initMeeting` itself. Its comment states that for any type other than 2 the meeting field keeps whatever it held before. The conversation list and the messaging manager call `initFromCursor` on an existing instance. If an instance is ever read first from a meeting row and then from an ordinary row, it keeps the earlier row's Meeting. Everything else in `initFromCursor` is overwritten from the new row, so the leftover Meeting is the one piece of stale state. It also makes `getMeeting()` answer for the wrong message.

The third gap concerns storage. Whoever answers a meeting most naturally changes the status on the Meeting object the message hands out. `toContentValues` ignores that and stores the old `meetingStatus`, so the answer never reaches the MEETING_STATUS column unless the caller also calls `setMeetingStatus`.

I want one rule instead: once a message has a Meeting, that Meeting's status is the message's meeting status. Without a Meeting, the field stands on its own. Three places follow from that rule. When `initMeeting` builds the Meeting, it hands it `meetingStatus`. `setMeetingStatus` passes the value on to an existing Meeting. `getMeetingStatus` returns `meeting.getStatus()` when a Meeting exists and the field otherwise. `toContentValues` then writes `getMeetingStatus()` instead of the raw field, so whichever side was changed last through the public methods ends up in MEETING_STATUS.

The code suggests another option: drop the int entirely and always read the status from the Meeting. That fails for non-meeting rows, which have no Meeting but still have a MEETING_STATUS column to round-trip. It also fails for the sending path, which sets a status on a freshly built message that has no Meeting attached. A second option is to copy the Meeting's status back into the field on every read. That would turn a getter into a mutator and still miss direct changes made between reads. Deferring to the Meeting in the getter avoids both problems. The field stays as the fallback and as the value pushed into new Meetings.

The order inside `initFromCursor` already fits this rule. MEETING_STATUS is read into `meetingStatus` before the ContentValues copy is made and before `initMeeting` runs. The new Meeting can therefore take the row's status right after filling itself from the prefixed columns. I will say so in the comment above the copy, because a later reordering would silently hand new Meetings a stale status.

For the reuse problem, `initMeeting` gets an explicit branch that sets `meeting` to null when the row is not a meeting message. I will move the bare `2` into a named private constant. I will also add a small public `isMeetingMessage()` so that the type test lives in one place and the comment on it carries the meaning the inline comment carried before. `initMeeting` stays public and final with the same signature.

Take a meeting row as an example. Its type is 2 and MEETING_STATUS holds 1, while the prefixed meeting columns make the Meeting report status 0. With the present lines, `getMeetingStatus()` gives 1 and `getMeeting().getStatus()` gives 0 until some caller patches it. `toContentValues()` puts 1. With the new lines, both give 1 straight after `initFromCursor`. If a caller then calls `getMeeting().setStatus(2)`, the present code still reports and stores 1. The new code reports 2 and puts 2 under MEETING_STATUS. That change is visible to callers and the task names it.

For the reuse case, suppose an instance is read from that meeting row and then from a row of type 1. The present lines leave `meeting` pointing at the first row's Meeting, and `getMeetingStatus()` returns the new row's field. The new lines set `meeting` to null, and `getMeetingStatus()` falls back to the new row's MEETING_STATUS. The remote attendee is rebuilt on every call, as before, so it needs no change.

The existing callers still compile and get what they get today. The inbox list's `meeting.setStatus(message.getMeetingStatus())` now sets the Meeting to the status it already has, which is harmless, so that code can stay. The sending path calls `setMeetingUuid` and `setMeetingStatus(meeting.getStatus())` on a message built with the no-argument constructor. That message has no Meeting, so the value lands in the field exactly as now. The same path reads the event and date, which this change does not touch. A message constructed fresh from a cursor, as the message manager does, sees only the synchronisation; it never had a stale Meeting to lose.

There are edge cases. `meetingStatus` is a public field, so code that assigns it directly bypasses the setter. On a message with a Meeting, that assignment will no longer show in `getMeetingStatus()` or in what is stored. That is the price of having one owner of the status, and the setter stays the supported route. If someone calls the public `initMeeting` on an instance that has no status yet, the new Meeting receives 0 rather than whatever the prefixed columns said. Inside `initFromCursor` this cannot happen because the field is read first. I also assume `Meeting.getStatus()` yields an int-compatible value. The sending path already passes it straight into `setMeetingStatus(int)`, so this is probably the case.

`meetingUuid` stays as it is. There is no established way here to read a uuid off a Meeting, and the status is where the callers already show the mismatch. The class header comment currently says only that the optional Meeting is built. I will rewrite it to say that the Meeting exists only for meeting messages, carries the message's status, and is the source of the status once present. The old comment on `initMeeting`, which promises that stale meetings are kept, becomes false and is replaced.

A test should read a type 2 row whose prefixed status differs from MEETING_STATUS and check that the Meeting and `getMeetingStatus()` agree on MEETING_STATUS. It should change the status through the Meeting and check the value `toContentValues()` puts under MEETING_STATUS. It should call `setMeetingStatus` and check that the Meeting follows. Finally, it should re-read the same instance from a type 1 row and check that `getMeeting()` is null and the status comes from that row.

@@ -1,9 +1,11 @@
 /*
  * Holds one networking chat message as an inbox message with extra fields for delivery, direction,
  * meeting and remote participant. initFromCursor first lets the parent read its columns, then
- * reads its own, and then builds the optional Meeting and the remote Attendee from a copy of the
- * whole row. toContentValues goes the other way, adding these columns to the parent's values for
- * storage. The event is either set directly or looked up on demand from the message URL.
+ * reads its own, and then builds the remote Attendee and, for meeting messages only, the Meeting
+ * from a copy of the whole row. The Meeting always carries the message's meeting status, and once
+ * it exists its status is the one reported and stored. toContentValues goes the other way, adding
+ * these columns to the parent's values for storage. The event is either set directly or looked up
+ * on demand from the message URL.
  */
 package com.sollezo.nativenetworking.messaging;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class NetworkingMessage extends GenericMessage {
+    /**
+     * Message type that marks a meeting message; only these carry a Meeting.
+     */
+    private static final int TYPE_MEETING = 2;
+
     public String remoteParticipantUuid;
     public boolean sent;
     public boolean incoming;
@@ -53,19 +60,38 @@
     }
 
     /**
-     * Only type 2 messages get a new Meeting, filled from the row's columns prefixed with
-     * MEETING.; for any other type the meeting field keeps whatever it held before.
+     * Only meeting messages get a new Meeting, filled from the row's columns prefixed with
+     * MEETING. and then given the message's own meeting status, so that both agree from the start.
+     * For any other type the meeting is cleared, so an instance read again from a different row
+     * never keeps the meeting of an earlier one.
      */
     public final void initMeeting(ContentValues contentValues) {
-        // type 2 marks a meeting message
-        if (getType() == 2) {
-            this.meeting = new Meeting();
-            meeting.initFromContentValues("MEETING.", contentValues);
+        if (!isMeetingMessage()) {
+            this.meeting = null;
+            return;
         }
-    }
-
+
+        this.meeting = new Meeting();
+        meeting.initFromContentValues("MEETING.", contentValues);
+        meeting.setStatus(meetingStatus);
+    }
+
+    /**
+     * A message of type 2 belongs to a meeting request and is the only kind that carries a Meeting.
+     */
+    public boolean isMeetingMessage() {
+        return getType() == TYPE_MEETING;
+    }
+
+    /**
+     * Sets the message's meeting status and passes it on to the attached Meeting, if any, so that
+     * callers reading either one see the same value.
+     */
     public void setMeetingStatus(int a_meetingStatus) {
         this.meetingStatus = a_meetingStatus;
+
+        if (meeting != null)
+            meeting.setStatus(a_meetingStatus);
     }
 
     /**
@@ -84,8 +110,12 @@
         return meeting;
     }
 
+    /**
+     * Once a Meeting is attached its status is the message's meeting status, so a status changed
+     * on the Meeting is reported and stored; without a Meeting the stored field is used.
+     */
     public int getMeetingStatus() {
-        return meetingStatus;
+        return meeting != null ? meeting.getStatus() : meetingStatus;
     }
 
     public String getMeetingUuid() {
@@ -113,7 +143,8 @@
         this.meetingUuid = cursor.getString(cursor.getColumnIndex("MEETING_UUID"));
         this.meetingStatus = cursor.getInt(cursor.getColumnIndex("MEETING_STATUS"));
         // The whole row is copied so that Meeting and Attendee can pick out the other columns of
-        // the same row from one ContentValues.
+        // the same row from one ContentValues. meetingStatus must already be read at this point,
+        // because initMeeting hands it to the new Meeting.
         ContentValues contentValues = new ContentValues();
         DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
         initMeeting(contentValues);
@@ -160,7 +191,8 @@
         contentValues.put("DELIVERY_STATUS", sent);
         contentValues.put("IS_INCOMING", incoming);
         contentValues.put("RELATED_ENTITY_UUID", relatedEntityUuid);
-        contentValues.put("MEETING_STATUS", meetingStatus);
+        // Taken through the getter so that a status changed on the attached Meeting is stored too.
+        contentValues.put("MEETING_STATUS", getMeetingStatus());
         contentValues.put("MEETING_UUID", meetingUuid);
         // EVENT_UUID is null when neither a set event nor the lookup yields one.
         contentValues.put("EVENT_UUID", getEvent() != null ? getEvent().getUuid() : null);
